The phone number screen only accepts input that is exactly ten characters after trimming. A user who pastes or types a number in a common form, such as "+91 98765 43210", "09876543210" or "98765-43210", is told the number is not valid, even though it is a perfectly good number. At the same time, ten characters that are not digits pass the check and are sent to the server. The screen should accept these usual formats and reduce them to the plain ten-digit number before checking it. It should reject anything that does not then consist of exactly ten digits.

Today checkNoValidation reads the text, trims it and skips empty input. It then asks isValidPhone whether the trimmed string is exactly ten characters long. If so, it sends "+91" plus that string to isUserValid. The comment in isValidPhone says plainly that length is the only test. Two things follow from that. Any formatting character counts towards the ten. And the content of those ten characters is never looked at.

Take "+91 98765 43210". Trimmed, it is 15 characters, so the user gets the "Phone no is not valid" toast. It is a normal way to write an Indian mobile number, and probably what a contacts app pastes. "09876543210" is 11 characters and fails the same way. On the other side, "98765-4321" is exactly ten characters, so it is accepted and sent as "+9198765-4321". That is unlikely to match anything on the server and only shows up as a confusing response.

What I want is a normalisation step between reading the field and validating it. It drops separators: whitespace, hyphens, dots and brackets. It then strips a leading country or trunk prefix, but only when doing so leaves exactly ten characters. After that, validation checks for ten ASCII digits. The +91 prefix is still added by checkNoValidation when calling isUserValid, so the value sent to checklogin has the same shape as today. That matters, because the server lookup and the phone_no stored in user_table both depend on it.

The prefix rule is deliberately tied to length. A cleaned string starting with "+91" is stripped only if it is 13 long. One starting with "91" is stripped only if it is 12 long, and one starting with "0" only if it is 11 long. Without that condition, a genuine ten-digit number that happens to begin with 91, such as "9198765432", would lose its first two digits. With it, that number stays at ten characters and is sent as "+919198765432", exactly as now. Likewise a ten-character input beginning with 0 is left alone and behaves as before.

I considered doing this with a regular expression on the raw text. However, the file has no such code, and an explicit loop over characters is easier to follow next to the length checks. For the digit test I compare against '0' and '9' rather than using Character.isDigit. That method also accepts digits from other scripts, which would then be sent on to the server unchanged.

The country code "+91" appears as a bare literal in checkNoValidation. Now the normaliser also has to know it, both with and without the plus, and the ten-digit length appears in two places. So I pull these into private constants next to the fields. Their values are exactly the literals used today, so nothing sent or stored changes. The class header comment, which describes checkNoValidation as trimming, checking length and prefixing +91, needs to mention the new step. The comment in isValidPhone needs to say that it now checks for digits too.

The empty check stays on the trimmed raw text, before normalisation. That keeps today's behaviour for junk input. Something like "--" was non-empty and not ten long, so it got the toast. Normalised, it becomes empty, and if I checked emptiness afterwards it would silently do nothing. Checking first means it still reaches isValidPhone, fails the length test and shows the same toast. Only a truly blank field does nothing, as now.

Once a number passes, I also write the normalised digits back into the phone field. The binding's phone view is probably an EditText, since the code reads getText from it. The user then sees the number that was actually checked. If the server answers with a status that keeps them on this screen, they retry with the clean value rather than their formatted one. This happens only on success of the local check, so a rejected input is left as typed for the user to correct.

Some examples. "+91 98765 43210" is rejected now. With the change it cleans to "+919876543210", which is 13 characters starting with "+91", so it becomes "9876543210" and checklogin receives "+919876543210". "09876543210" becomes "9876543210" the same way. "919876543210" has 12 characters and is stripped to the same ten digits. "98765-4321" cleans to nine characters and now gets the toast instead of being sent. "abcdefghij" is ten characters and was sent before; it is now rejected because it is not all digits. A plain "9876543210" gives identical results before and after.

A test should pin down each of those cases. It should also cover a ten-digit number starting with 91 and one starting with 0, to confirm they are not shortened. Other cases to include are a blank field (no toast, no request), "--" (toast), and a number with internal tabs or brackets. Nothing outside checkNoValidation, isValidPhone, the new normaliser, the constants and the header comment changes. isUserValid, the response handling, and the skip and back paths all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters a phone number, which is checked with the server before they are sent
- * on to sign-up or login. checkNoValidation trims the input, checks its length, prefixes +91 and
- * passes it to isUserValid, which shows a progress dialog and enqueues checklogin; the response
+ * on to sign-up or login. checkNoValidation trims the input, drops formatting characters and any
+ * leading +91, 91 or 0, checks that exactly ten digits remain, prefixes +91 and passes it to
+ * isUserValid, which shows a progress dialog and enqueues checklogin; the response
  * status picks the next screen. Leaving by the back key, the back view or skip clears the stored
  * user_table preferences first. mPref, apiInterface, mContext and moveTo are inherited, since this
  * class does not declare them.
@@ -33,6 +34,9 @@
 import retrofit2.Response;
 
 public class UserValidationActivity extends ParentActivity {
+    private static final String COUNTRY_CODE = "+91";
+    private static final String COUNTRY_DIGITS = "91";
+    private static final int PHONE_LENGTH = 10;
     Activity mActivity;
     private ActivityUserValidationBinding mBinding;
 
@@ -65,20 +69,31 @@
     }
 
     /**
-     * Empty input does nothing; a non-empty number of the wrong length gets a toast from
-     * isValidPhone. Example: " 9876543210 " trims to ten characters and is sent as +919876543210.
+     * Empty input does nothing; a non-empty number that is not ten digits once normalised gets a
+     * toast from isValidPhone. Example: " +91 98765-43210 " normalises to 9876543210, which is put
+     * back into the field and sent as +919876543210.
      */
     public void checkNoValidation(View view) {
         String phone = mBinding.phone.getText().toString().trim();
         if(!phone.isEmpty()){
+            phone = normalizePhone(phone);
             if(isValidPhone(phone)) {
-                isUserValid("+91"+phone);
+                mBinding.phone.setText(phone);
+                isUserValid(COUNTRY_CODE+phone);
             }
         }
     }
     private boolean isValidPhone(String phone) {
-        // Length is the only test: exactly ten characters after trimming.
-        if (phone.length() !=10) {
+        // Exactly ten characters, all of them ASCII digits, after normalisation.
+        boolean allDigits = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (phone.length() != PHONE_LENGTH || !allDigits) {
             AppLog.getInstance().printToast(mContext,"Phone no is not valid");
             return false;
         }
@@ -152,6 +167,33 @@
         });
     }
 
+    /**
+     * Reduces typed or pasted input to the bare local number. Whitespace, hyphens, dots and
+     * brackets are dropped, then a leading +91, 91 or 0 is stripped only when exactly ten
+     * characters remain after it, so a ten-digit number that starts with 91 or 0 is kept whole.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        if (phone.startsWith(COUNTRY_DIGITS) && phone.length() == COUNTRY_DIGITS.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_DIGITS.length());
+        }
+        if (phone.startsWith("0") && phone.length() == 1 + PHONE_LENGTH) {
+            return phone.substring(1);
+        }
+        return phone;
+    }
+
     @Override
     public void onActivityTransfer() {
         // When the parent's transfer hook runs, this screen finishes itself and the activities
